The registration screen takes incomplete server replies for success. A reply with no status counts as accepted, so a failed code request still tells the user a code is on its way and blocks the button. A registration reply with status 0 but no data brings the screen down, and one with an empty token is stored as if it were real. An unreadable profile, or one whose id is absent or zero, is also accepted. Such replies should not count as success: nothing from them is stored, nothing crashes, and well-formed replies behave as they do today.

All three replies on this screen are judged by the same test: the status is read with optInt("status") and compared with 0. The one-argument optInt gives 0 when the field is absent or cannot be read as a number, and 0 is also this server's code for success. So the weakest possible reply, an empty JSON object, looks exactly like the best one. That coincidence is the root of the problem, and it affects the code request, the registration and the profile fetch alike.

The code request shows it most plainly. Suppose the reply is an object holding only a message, "busy". Under the present lines status becomes 0, the be_careful_msg toast appears, the countdown starts and the getCode button is disabled. The user waits for an SMS that nobody has promised and cannot ask again until the timer lets go. With a fallback value other than 0, the same reply fails the comparison, the timer is left alone, and the button stays usable.

For the fallback I choose -1, given through the two-argument optInt, rather than switching to getInt. getInt would also refuse a missing status, but it would do so by throwing, and then a message carried by the reply would be lost. With a plain non-zero value the reply takes the branch that already exists for refused requests, so "busy" reaches the user. A status that is present and numeric is converted in the same way by both forms of optInt, so ordinary replies see no difference.

Registration has a second gap behind the first. After status 0, the token is read by chaining optString onto optJSONObject("data"). When data is absent, or is something other than an object, optJSONObject returns null and the chained call throws a NullPointerException. The surrounding try is there for JSONException, which is a different family, so the exception escapes the listener and probably ends the app, since such listeners normally run on the main thread.

The quieter variant is worse in a way, because nothing visible goes wrong. With status 0 and a data object that has no token, optString returns an empty string. The present code assigns it to Constant.TOKEN, persists it with setToken and goes on to save the phone and password as if registration had finished. A JSON null is no better: on Android, optString turns it into the four-letter text "null", which then passes for a token. Later requests would probably go out with that useless value.

I want the token proven before any of this is written. The reading moves into a small function that either returns a non-empty token or throws the JSONException the listener already has to handle. Because the assignment to Constant.TOKEN takes place only after that function returns, a bad reply leaves the previous token in place, and the preference calls below it are never reached. For the reply {"status":0}, getJSONObject throws, the listener's handler takes it, and the dialog is already closed.

Throwing suits this file better than returning null or a flag. The listener has a try block for malformed JSON, and a reply that claims success without its payload is malformed in the same sense. A null result would need another branch inside listeners that are already deeply nested, and a forgotten check would bring back the very crash I am removing. It also keeps the happy path reading as it does today: check the status, take the token, store it.

The profile fetch needs the same care, though its failure modes differ. Its data goes through getString and then fastjson. With {"status":0,"data":null}, Android's getString yields the text "null", fastjson parses that to a null DoctorInfo, and the first use of its id fails with a NullPointerException. Text that is not valid JSON makes fastjson throw its own unchecked exceptions, which the org.json JSONException does not cover. Both have to become the one exception that the listener knows.

For the parse I catch RuntimeException, which is broader than I usually like. The try holds a single call, so nothing else can hide in it, and fastjson may signal a bad field with its own exception type or with a plain number format error depending on the field. I keep getString("data") outside that try and keep its result as the parser's input. Replacing it with getJSONObject would refuse a profile delivered as JSON text inside a string, which works at present.

An empty profile object is the last trap. {"status":0,"data":{}} parses without complaint, but its id was never set, so it turns into "0" if the getter returns a primitive and into "null" if it returns a boxed number. That text would become the account id used for Preferences, YunXinUtil.login() and the stored accid. I therefore test the string form against both values, which holds whichever type the getter has. It does assume that no real account has id 0; that is probably so, but worth confirming with the server side.

There is one compatibility question I have to be honest about. A server that leaves out the status when all is well would be served by the present code and refused by the new one. The explicit comparison with 0 suggests that the status is always sent, so I expect no such reply, but it still has to be checked for the three addresses used here. Values sent to the server, preference keys and the meaning of every status that is present are untouched.

I also considered what the user should see when registration reports success without a token. The reply's own message might well say that all went fine, so showing it would mislead. A new text would need a string resource, which this screen's code cannot supply by itself. I settle for closing the dialog and staying on the form, with the failure going to the existing exception handler. The account may already exist on the server at that point, and a second attempt would then be answered by the server's own status.

A few comments have to follow the behaviour. The class description should say that incomplete replies are no success, and the remark in the code request about when the button stays enabled should mention a missing status as well as a non-zero one. The logged registration status should come from the same read as the decision, otherwise the log would claim 0 for a reply that is being refused. The introduction screen only opens this activity by its class, so nothing changes for it or for the sign-in test that starts it.

Tests should pin the three replies separately. For the code request, an empty object must leave the button enabled, while {"status":0} must still disable it. For registration, a missing data object, an absent token, a null token and an empty token must each leave Constant.TOKEN as it was, and a proper token must be stored unchanged. For the profile, null data, broken text and an object without an id must all leave the account id alone, and an id such as 7 must come through. The missing-status case belongs in all three groups.

@@ -5,7 +5,9 @@
  * validates the snapshot that widgetClick takes of the four fields, posts them, and on status 0
  * stores the token and credentials. It then asks GET_ME_URL for the DoctorInfo that fills the
  * account id, session and preferences, and opens RegisterDetailActivity. An SmsUtils content
- * observer is tied to the code field from onCreate until onDestroy.
+ * observer is tied to the code field from onCreate until onDestroy. A reply without a status, or
+ * a status 0 reply that lacks its token or a usable profile, is not treated as success and
+ * nothing from it is stored.
  */
 package com.dalvatix.lincom.ui;
 
@@ -111,6 +113,12 @@
     private String token;
 
     private static RequestCallback<LoginInfo> callback;
+
+    /**
+     * Stands for a reply that carries no readable status. It must differ from 0, which means
+     * success and is also what optInt gives by default when the field is absent.
+     */
+    private static final int STATUS_MISSING = -1;
 
     View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
@@ -198,6 +206,59 @@
     }
 
     /**
+     * Reads the status of a server reply. A reply without a readable status gives STATUS_MISSING,
+     * so it takes the same branch as a refused request, which shows the reply's message if there
+     * is one.
+     */
+    private static int readStatus(JSONObject reply) {
+        return reply.optInt("status", STATUS_MISSING);
+    }
+
+    /**
+     * Returns the access token of a successful registration reply, never null or empty. A reply
+     * without a usable token is reported as a JSONException, like any other malformed reply.
+     */
+    private static String readAccessToken(JSONObject reply) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        // isNull covers an absent token as well as a JSON null, which getString would turn into
+        // the text "null".
+        if (data.isNull(Constant.ACCESS_TOKEN)) {
+            throw new JSONException("registration reply has no access token");
+        }
+        String accessToken = data.getString(Constant.ACCESS_TOKEN);
+        if (StringUtils.isEmpty(accessToken)) {
+            throw new JSONException("registration reply has an empty access token");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Returns the profile of a successful profile reply, with its id known to be set. A profile
+     * that cannot be parsed, is null or has no id is reported as a JSONException.
+     */
+    private static DoctorInfo readProfile(JSONObject reply) throws JSONException {
+        String data = reply.getString("data");
+        DoctorInfo me;
+        try {
+            me = JSON.parseObject(data, DoctorInfo.class);
+        } catch (RuntimeException e) {
+            // fastjson signals bad input with unchecked exceptions, which the listener's handler
+            // for JSONException would not catch.
+            throw new JSONException("profile cannot be parsed: " + e.getMessage());
+        }
+        // The JSON text "null" parses to a null object.
+        if (me == null) {
+            throw new JSONException("profile is null");
+        }
+        // An id that was never set reads as "0" or "null", and neither is an account.
+        String id = String.valueOf(me.getId());
+        if ("0".equals(id) || "null".equals(id)) {
+            throw new JSONException("profile has no id");
+        }
+        return me;
+    }
+
+    /**
      * Validation is checked in a fixed order: required fields, then phone format, then password
      * format. Only when all three pass is the registration posted; a failing check shows one toast
      * and no request is made.
@@ -233,15 +294,17 @@
                                     // The dialog is cancelled first, so it closes whether the
                                     // status is 0, an error message or a parse failure.
                                     dialog.cancel();
-                                    KJLoger.debug("log:" + obj.optInt("status"));
+                                    int status = readStatus(obj);
+                                    KJLoger.debug("log:" + status);
                                     try {
-                                        int status = obj.optInt("status");
                                         if (status == 0) {
                                             // The access token from "data" is kept in the shared
                                             // Constant.TOKEN and persisted. Phone, password and a
                                             // cleared logout flag are saved alongside it before
-                                            // the profile request is made.
-                                            Constant.TOKEN = obj.optJSONObject("data").optString(Constant.ACCESS_TOKEN);
+                                            // the profile request is made. Without a usable token
+                                            // readAccessToken throws, so none of this is stored
+                                            // and the form stays open.
+                                            Constant.TOKEN = readAccessToken(obj);
                                             PreferenceUtils.setToken(aty, Constant.TOKEN);
                                             PreferenceUtils.setPhone(aty, phone_str);
                                             PreferenceUtils.setPassword(aty, password_str);
@@ -257,9 +320,11 @@
                                                             KJLoger.debug("log:" + t);
                                                             try {
                                                                 JSONObject obj = new JSONObject(t);
-                                                                int status = obj.optInt("status");
+                                                                int status = readStatus(obj);
                                                                 if (status == 0) {
-                                                                    DoctorInfo me = JSON.parseObject(obj.getString("data"), DoctorInfo.class);
+                                                                    // Throws for an unusable profile, before any
+                                                                    // account data is replaced.
+                                                                    DoctorInfo me = readProfile(obj);
                                                                     // The numeric profile id becomes the string account
                                                                     // id used for Preferences, YunXinUtil.login() and
                                                                     // the stored accid.
@@ -362,12 +427,12 @@
                     dialog.cancel();
                     KJLoger.debug("log:" + obj.toString());
                     try {
-                        int status = obj.optInt("status");
+                        int status = readStatus(obj);
                         if (status == 0) {
                             ViewInject.toast(getString(R.string.be_careful_msg));
                             // On success the countdown starts and the button is disabled. A failed
-                            // request or a non-zero status leaves the button enabled so the user
-                            // can ask again at once.
+                            // request, or a status that is missing or non-zero, leaves the button
+                            // enabled so the user can ask again at once.
                             time.start();
                             getCode.setEnabled(false);
                         } else {
